The splash screen's cleanup is copied by hand into several places. Stopping the shared splash countdown is spelled out four times and closing the offline dialog twice, each copy with its own try block. The ad-status check repeats its getter and checks for null and empty values that the final comparison already rejects. The offline dialog also sets the same transparent background twice. I want one shared way to stop the countdown and one to close the dialog, and a simpler ad-status check, with the screen flow unchanged. As one small difference, a failure while closing the dialog or hiding the animation should no longer stop the countdown from being cancelled.

The activity keeps one static SplashCountDownTimer in splashTimer, and several code paths have to stop it. onDestroy, goToNextScreen, showSplashAd and showNoInternetDialog each write the same sequence: a null check, then pause, then cancel, inside a try with an empty catch. onDestroy and goToNextScreen also both repeat the check that internetDialog is non-null and showing before dismissing it. The copies are nearly the same, but not quite, and the small differences are where the trouble lies.

In onDestroy the dialog dismissal and the timer stop share a single try. If dismissing the dialog throws, control jumps to the empty catch and the timer is never paused or cancelled. The comment right above says the timer is stopped "so it cannot fire after this activity is gone", and on that path the code does not keep that promise. showNoInternetDialog has the same shape. splashAnimation.setVisibility(View.INVISIBLE) sits in the same try as the timer stop, so an exception from the animation view skips the cancel. The comment there says the countdown is stopped so the splash cannot advance while offline. goToNextScreen and showSplashAd already wrap the timer stop in its own try.

I want one static method that pauses and cancels splashTimer inside its own try and catch, and one instance method that dismisses internetDialog when it is showing, also guarded on its own. Every call site then states its intent in one line, and every site gets the safer form that goToNextScreen already uses. The timer helper is static because the field is static. A timer started by an earlier splash instance still has to be reachable, which is why the field comment says it is static. A static helper also matches how SplashClickListener already reaches SplashActivity.splashTimer directly. I am not changing that listener now, since this work is limited to this class. Making the helper public leaves room for the listener to use it later.

I considered also clearing splashTimer to null inside the helper after cancelling it. I am not doing that. onResume calls resume on whatever timer is still referenced, and the retry path in SplashClickListener checks SplashActivity.splashTimer for null before pausing and cancelling it. Setting the field to null would change what those paths see. A refactor should not quietly change when a timer is resumed, so the reference stays exactly as it is today. The javadoc on the helper says so, so nobody "fixes" it later without thinking. onPause only pauses and does not cancel, so it is a different operation and stays as written.

With the helpers in place, onDestroy becomes a call to dismiss the dialog, a call to stop the timer, then the marchSplashNotFound assignment and super.onDestroy() in their current order. The flag is still set after cleanup, and its comment still holds. goToNextScreen keeps setting marchSplashNotFound to true before anything else, then calls the two helpers, then posts DelayedUiTask(24, this) with the 250 ms delay. Its comment about the step running after the dialog and timer are stopped is still accurate. showSplashAd clears the flag, makes the animation visible, stops any old timer, and then creates and starts the new one, in the same order as now.

In showNoInternetDialog I split the try. Hiding the animation keeps its own try and catch, and the timer stop follows as a separate helper call. The comment there currently covers both actions. I split it so one part describes hiding the animation and the other describes stopping the countdown even when hiding failed.

Consider an example. Say splashAnimation is null when showNoInternetDialog runs because the content view failed to supply it. Today the NullPointerException from setVisibility is swallowed, and a timer left over from an earlier instance keeps counting down. SplashCountDownTimer refers back to the activity, and probably finishes by calling goToNextScreen or showNoInternetDialog again. With the new lines the exception is still swallowed, but the timer is paused and cancelled. The offline dialog is then the only thing on screen, which is what the comment always claimed. When splashAnimation is present, both versions hide it and stop the timer, with no observable difference.

The same dialog method sets a transparent ColorDrawable as the window background twice: once right after constructing the Dialog, and again after setLayout. The second call overrides the first with an equal drawable, so the first one does nothing. I keep the later call and route it through the existing window local, so the window's final background is unchanged. requestWindowFeature still comes before setContentView, which is the only ordering the platform requires here. The dim flag, dim amount and centre gravity that follow are unchanged.

In initAds the ad-status test calls allMenuModel.getAdstatus() three times. It checks for null, then for emptiness with TextUtils.isEmpty, then compares with equalsIgnoreCase("1"). Writing the comparison as "1".equalsIgnoreCase(allMenuModel.getAdstatus()) returns false for null and for an empty string by itself. The null and empty checks add nothing, and the getter is called once instead of three times. The allMenuModel null check must stay, because dereferencing a null model would throw and be swallowed, and goToNextScreen would never be called.

For status "1" or "1" with different case, old and new both enter the ad branch. For "0", for "", or for null, old and new both fall through to activity.goToNextScreen(). The comment above the condition already describes this, and I add a sentence explaining why the constant-first comparison covers null and empty values. With TextUtils no longer used, I drop its import.

initAds also calls PlayerVideoApp.getVideoApp() twice, for the menu model and for isSplashInbigadIsAliveNull. I read it once into a local. The accessor probably returns the same application object each time, so the result is the same. A null return still throws inside the same try as before, so the empty catch still swallows it. The separate initializeAppOpen call above uses activity.videoApp and stays as it is, because that field is fixed when the activity is constructed and I do not want to assume it is always identical to the accessor.

The field comment on splashTimer says each path that creates or abandons a timer cancels the previous one first. That is still true, and I extend it to point at the shared helper, so the next person adding a path knows to use the helper rather than write another copy.

The existing test suite already adjusts splash.startTime to get past the 1200 ms retry debounce, so there is a harness that builds a SplashActivity. The useful tests are these. After onDestroy, a timer that existed beforehand has been cancelled even if the dialog's dismiss throws. After showNoInternetDialog, the timer is cancelled while the dialog is shown. After goToNextScreen, marchSplashNotFound is true and the timer is cancelled. initAds should call goToNextScreen for statuses null, "", and "0", and enter the ad path for "1". A last check that splashTimer still holds the cancelled instance after stopping would pin down the choice not to null it.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +66,7 @@
     public Dialog internetDialog;
     /**
      * Static so a timer from an earlier instance can still be paused or cancelled; each path that
-     * creates or abandons one cancels the previous timer first.
+     * creates or abandons one cancels the previous timer first through stopSplashTimer.
      */
     public static SplashCountDownTimer splashTimer;
     public LottieAnimationView splashAnimation;
@@ -81,13 +80,13 @@
         } catch (Exception e) {
         }
         try {
-            AllMenuModel allMenuModel = PlayerVideoApp.getVideoApp().getAllMenuModel();
+            PlayerVideoApp app = PlayerVideoApp.getVideoApp();
+            AllMenuModel allMenuModel = app.getAllMenuModel();
             // Ads run only for adstatus "1", compared case-insensitively; null, empty or any other
-            // value, such as "0", goes straight to goToNextScreen.
-            if (allMenuModel != null && allMenuModel.getAdstatus() != null
-                    && !TextUtils.isEmpty(allMenuModel.getAdstatus())
-                    && allMenuModel.getAdstatus().equalsIgnoreCase("1")) {
-                if (!PlayerVideoApp.getVideoApp().isSplashInbigadIsAliveNull()) {
+            // value, such as "0", goes straight to goToNextScreen. Comparing from the constant side
+            // already rejects null and empty values.
+            if (allMenuModel != null && "1".equalsIgnoreCase(allMenuModel.getAdstatus())) {
+                if (!app.isSplashInbigadIsAliveNull()) {
                     // The shared interstitial helper is created lazily on first need and reused
                     // afterwards.
                     if (InterstitialAdHelper.instance == null) {
@@ -194,22 +193,38 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            if (this.internetDialog != null && this.internetDialog.isShowing()) {
-                this.internetDialog.dismiss();
-            }
-            // The timer is paused and cancelled so it cannot fire after this activity is gone.
-            if (splashTimer != null) {
-                splashTimer.pause();
-                splashTimer.cancel();
-            }
-
-        } catch (Exception e) {
-        }
+        dismissInternetDialog();
+        // The timer is paused and cancelled so it cannot fire after this activity is gone, even
+        // if dismissing the dialog failed.
+        stopSplashTimer();
         // Set after cleanup, so the splash counts as left even when it closes without
         // goToNextScreen.
         PlayerVideoApp.marchSplashNotFound = true;
         super.onDestroy();
+    }
+
+    /**
+     * Pauses and cancels the shared splash timer, if there is one; failures are ignored. The
+     * reference is kept, so onResume and the retry path still see the cancelled timer.
+     */
+    public static void stopSplashTimer() {
+        try {
+            if (splashTimer != null) {
+                splashTimer.pause();
+                splashTimer.cancel();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Dismisses the offline dialog when it is on screen; failures are ignored.
+    public final void dismissInternetDialog() {
+        try {
+            if (this.internetDialog != null && this.internetDialog.isShowing()) {
+                this.internetDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
     }
 
     public final void loadRemoteConfig() {
@@ -243,19 +258,8 @@
         // Marks the splash as left before any cleanup, so the flag is set even if a later step
         // throws.
         PlayerVideoApp.marchSplashNotFound = true;
-        try {
-            if (this.internetDialog != null && this.internetDialog.isShowing()) {
-                this.internetDialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (splashTimer != null) {
-                splashTimer.pause();
-                splashTimer.cancel();
-            }
-        } catch (Exception e) {
-        }
+        dismissInternetDialog();
+        stopSplashTimer();
 
         // The next step runs 250 ms later as DelayedUiTask code 24 with this activity, after the
         // dialog and timer are stopped.
@@ -268,15 +272,9 @@
 
         splashAnimation.setVisibility(View.VISIBLE);
 
-        try {
-            // Any existing timer is cancelled first, so only one countdown drives the splash at a
-            // time.
-            if (splashTimer != null) {
-                splashTimer.pause();
-                splashTimer.cancel();
-            }
-        } catch (Exception e) {
-        }
+        // Any existing timer is cancelled first, so only one countdown drives the splash at a
+        // time.
+        stopSplashTimer();
         splashTimer = new SplashCountDownTimer(this);
         // The countdown starts only when create is called, not in the constructor call above.
         splashTimer.create();
@@ -289,14 +287,14 @@
 
         //Initializing Dialog
         internetDialog = new Dialog(this);
-        internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         internetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         internetDialog.setContentView(R.layout.layout_internet);
         // Non-cancelable, so only the exit or retry buttons can close it.
         internetDialog.setCancelable(false);
         Window window = internetDialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The transparent window background is set once, after the content view.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         // The flag is needed for the 0.82 dim amount to take effect behind the dialog.
@@ -310,15 +308,13 @@
         // The retry button is tinted with the current theme's main color.
         retryDialogBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(currentTheme.getMainThemeColor())));
         try {
-            // Hides the animation and stops any countdown so the splash cannot advance while
-            // offline.
+            // Hides the animation so the offline state shows only the dialog.
             splashAnimation.setVisibility(View.INVISIBLE);
-            if (splashTimer != null) {
-                splashTimer.pause();
-                splashTimer.cancel();
-            }
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        // Stops any countdown so the splash cannot advance while offline, even if hiding the
+        // animation failed.
+        stopSplashTimer();
         //Button click listeners for the dialog
         exitDialogBtn.setOnClickListener(new SplashClickListener(this, 0));
         retryDialogBtn.setOnClickListener(new SplashClickListener(this, 1));
